The switcher card decides everything that differs between the notification switcher and the super island switcher through separate `kind == 0 ? … : …` tests. These cover the title, the callback that writes the enabled key, the details kind, the details group key and the content key. They are spread through invoke, so adding or checking a variant means finding each one and keeping them in step. Any kind other than 0 quietly behaves as the island switcher. Each kind's settings should be declared together in one place, and an unknown kind should be refused when the card is created.

Today invoke copies `this.kind` into a local and hands it to the content lambda. Every value that depends on the switcher is then picked with its own ternary on `kind == 0`. There are five of them. The title resource is either `title_notification_media_card_switcher` or `title_island_media_card_switcher`. The HookSettingCallback id is 6 or 4. The MediaCardSwitcherContent kind is 1 or 0, which is inverted relative to our own kind. The replaceable group key for the enabled details is 1170912391 or 1170919543. The rememberLatest key is -1707064114 or -1707060242.

Nothing ties these five choices together. Each reads as an isolated magic pair, and a reader has to line up the two sides of each ternary to see which title goes with which callback id and which details kind. The inversion in the details kind is especially easy to get wrong, because it is the one place where "notification" maps to 1 rather than 0.

The tests also only ask "is it 0?". Anything else, whether 1, 2 or -1, falls into the island side of every ternary. A mistaken `new SwitcherConfig(2)` would render a second island switcher that writes the island enabled key through callback 4. It would share group and content keys with the real island card, and nothing would flag it. The program only ever builds kind 0 and kind 1, so this is not biting today. But the card's own code gives no sign that those are the only meaningful values.

I want each switcher's settings declared once, side by side, and looked up by kind. I will introduce a small private holder class with one final field per varying value and a two-entry array indexed by kind. Entry 0 carries the notification values and entry 1 the island values, exactly as the ternaries select them today. Inside invoke I capture the entry for `this.kind` in a local and hand that to the lambda in place of the raw int. The title, callback id, details kind and group key are then read from it by name. The rememberLatest key outside the lambda comes from the same entry.

An enum would be the other obvious shape, but kind is a public int field set through the constructor. Callers construct the cards with the literals 0 and 1, so the int has to stay. A private lookup table keeps that contract and still groups the values. I will also add two public constants naming kind 0 and kind 1. They cost nothing and document the values callers already pass, without forcing anyone to change.

With the table in place, bounds become natural to check. The constructor will reject any kind outside the table with an IllegalArgumentException that names the offending value. The failure happens where the card is built, not later as a silently duplicated island card during composition. For 0 and 1 the constructor still just stores the value, so `new SwitcherConfig(0)` and `new SwitcherConfig(1)` followed by the four state assignments behave as before.

Take kind 0 as a worked example. Today it shows the notification title, remembers `new HookSettingCallback(6)`, opens group 1170912391, builds `new MediaCardSwitcherContent(1)`, and passes -1707064114 to rememberLatest. Afterwards VARIANTS[0] carries exactly R.string.title_notification_media_card_switcher, 6, 1, 1170912391 and -1707064114, so every call receives the same argument. For kind 1, VARIANTS[1] carries the island title, 4, 0, 1170919543 and -1707060242, again matching what the false branch of each ternary yields. For kind 2 the old code would compose an island card. The new code throws "Unknown switcher kind: 2" from the constructor.

Composition keys matter here. The group key and the rememberLatest key decide which slots Compose reuses, so swapping or mistyping one would quietly mix the two cards' remembered callbacks. That is why I copy the numbers exactly from the ternaries rather than deriving them. I also leave the disabled-branch group key 1170926695 as it is. It is the same for both kinds today and sits inside each card's own content scope. The remembered onChange, the storeStoreFence calls, the SettingsSwitch arguments and the three state fields handed to MediaCardSwitcherContent do not change. Only the source of the per-kind numbers moves.

Capturing the holder instead of the int means the lambda closes over one reference rather than one int. The holder is a shared static instance, and its fields are final and set in the static initializer, so reading them from the composition is safe without fences. The existing fences stay where they are, guarding the callback and details writes.

Some comments also need care. The file header says invoke "captures the kind and the four states in locals". After the change it captures the kind's variant, so that wording must follow. The class javadoc, which describes kind 0 as the notification switcher and kind 1 as the island switcher, stays true and now matches the constants by name. The inline comments about group keys differing by kind and the content key being chosen by kind remain accurate.

A test should pin down the mapping, not just that the card renders. For kind 0 and kind 1 it should check that the constructor accepts the value and that composing the card shows the matching title. It should also check that toggling the switch goes through the expected HookSettingCallback id. A further test should confirm that -1 and 2 are refused at construction with IllegalArgumentException. Guarding the exact group and content key values is best left to the table itself. A reviewer can compare its two rows against the old ternaries, and any later variant will be added as a third row rather than as a new branch in five places.

@@ -1,5 +1,5 @@
 /*
- * Builds one switcher card. invoke pads the card and captures the kind and the four states in
+ * Builds one switcher card. invoke pads the card and captures the kind's variant and the four states in
  * locals. It passes a content lambda through DynamicIslandHelper.rememberLatest to
  * AVCursor.renderOverlay. The lambda draws the enable switch from enabledState and, only while
  * that is true, runs MediaCardSwitcherContent with the other three states inside a replaceable
@@ -21,6 +21,42 @@
  * switcher's mode and card-count rows (MediaCardSwitcherContent 1 / 0 over the same states).
  */
 public final class SwitcherConfig implements ComposableFunction {
+    /** The notification media card switcher. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** The super island media card switcher. */
+    public static final int KIND_ISLAND = 1;
+
+    /**
+     * Everything that differs between the two switcher cards, so invoke reads one entry instead
+     * of repeating a kind test for every value.
+     */
+    private static final class Variant {
+        /** The title of the enable switch. */
+        final int titleRes;
+        /** The HookSettingCallback id that writes the enabled key. */
+        final int callbackId;
+        /** The MediaCardSwitcherContent kind for the mode and card-count rows. */
+        final int detailsKind;
+        /** The replaceable group key around the enabled details. */
+        final int detailsGroupKey;
+        /** The rememberLatest key of the card content. */
+        final int contentKey;
+
+        Variant(int titleRes, int callbackId, int detailsKind, int detailsGroupKey, int contentKey) {
+            this.titleRes = titleRes;
+            this.callbackId = callbackId;
+            this.detailsKind = detailsKind;
+            this.detailsGroupKey = detailsGroupKey;
+            this.contentKey = contentKey;
+        }
+    }
+
+    /** The switcher variants, indexed by kind. */
+    private static final Variant[] VARIANTS = {
+            new Variant(R.string.title_notification_media_card_switcher, 6, 1, 1170912391, -1707064114),
+            new Variant(R.string.title_island_media_card_switcher, 4, 0, 1170919543, -1707060242),
+    };
+
     public final int kind;
     public BooleanState enabledState;
     /** The switcher mode (single / multi card). */
@@ -30,6 +66,9 @@
     public BooleanState visibleState;
 
     public SwitcherConfig(int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown switcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +82,7 @@
             // Horizontal padding of 12 plus a bottom padding of 12; the trailing masks 2 and 7
             // mark the arguments left at their defaults.
             Modifier2 modifier = PaddingKt.paddingWithDefaults(PaddingKt.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(DynamicIslandInputHandler.DEFAULT);
-            final int kind = this.kind;
+            final Variant variant = VARIANTS[kind];
             final BooleanState enabledState = this.enabledState;
             final SnapshotMutableIntStateImpl modeState = this.indexState;
             final SnapshotMutableIntStateImpl maxCountState = this.titleState;
@@ -52,14 +91,13 @@
                 Composer inner = (Composer) innerArg;
                 int innerChanged = (Integer) innerChangedArg;
                 if (inner.shouldExecute(innerChanged & 1, (innerChanged & 0x11) != 16)) {
-                    String title = UuidFormatter.stringResource(kind == 0 ? R.string.title_notification_media_card_switcher
-                            : R.string.title_island_media_card_switcher, inner);
+                    String title = UuidFormatter.stringResource(variant.titleRes, inner);
                     boolean enabled = (Boolean) enabledState.getValue();
                     // The switch callback is built once and kept in the composer's remembered
                     // slot, so later recompositions hand the same onChange to SettingsSwitch.
                     Object onChange = inner.rememberedValue();
                     if (onChange == ComposerSentinels.EMPTY) {
-                        HookSettingCallback callback = new HookSettingCallback(kind == 0 ? 6 : 4);
+                        HookSettingCallback callback = new HookSettingCallback(variant.callbackId);
                         callback.stateHolder = enabledState;
                         // The fence orders the stateHolder write before the callback is published
                         // through the composer.
@@ -71,8 +109,8 @@
                     if (enabled) {
                         // Group keys differ by kind and by branch, so the enabled details and the
                         // empty disabled group never share slots.
-                        inner.startReplaceableGroup(kind == 0 ? 1170912391 : 1170919543);
-                        MediaCardSwitcherContent details = new MediaCardSwitcherContent(kind == 0 ? 1 : 0);
+                        inner.startReplaceableGroup(variant.detailsGroupKey);
+                        MediaCardSwitcherContent details = new MediaCardSwitcherContent(variant.detailsKind);
                         // The details get the same state objects this section holds, so the mode
                         // and card-count rows edit them directly.
                         details.modeState = modeState;
@@ -92,7 +130,7 @@
             };
             // The content lambda is handed over with a key chosen by kind, so the two switcher
             // cards keep separate entries.
-            AVCursor.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(kind == 0 ? -1707064114 : -1707060242, content, composer), composer, 24582, 14);
+            AVCursor.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(variant.contentKey, content, composer), composer, 24582, 14);
         } else {
             composer.skipToGroupEnd();
         }
